Both read-only phone tools always answer with everything: list_apps gives the whole app list and read_screen the whole screen, even when the agent only wants to know whether one app or one phrase is there. That wastes context and buries the answer.

Let both tools take an optional `keyword`, advertised in their schemas and descriptions. With it, the reply holds only the lines mentioning that word in any letter case, introduced as partial; if none do, it says so and suggests calling again without it. Calls with no usable keyword, and the offline and retry replies, must stay as they are.

Today callTool receives an arguments string, but neither the list_apps branch nor the read_screen branch looks at it. Both schemas declare an empty properties object, so the model has no way to say what it is after. list_apps returns whatever ScreenTextFormatter.describeAvailable makes of the package list, and read_screen returns whatever describeScreen makes of the root. A question as small as whether an app is present therefore costs the full text, and the model has to search it itself.

I want one optional string, keyword, that means the same in both tools. The narrowing can happen on the text the formatter has already produced, because that is the one thing both branches share. Filtering earlier, on the package list or on the parsed root, would need two separate mechanisms and knowledge of types that belong to the host and the parser. It would also risk disagreeing with the formatter about which label an app carries. Asking the host to filter through the JSONObject that listPackages takes is no better: that is a request to the phone side, and I have no grounds to think it understands anything beyond what it is sent now.

So a small helper, narrow, takes the formatted text, the keyword and a phrase saying where it looked. It splits the text into lines and keeps those that contain the keyword, ignoring case. The kept lines get a heading which says that only matching lines are listed, because otherwise the model could take a filtered screen for the entire one. When nothing matches, the reply names the keyword and suggests calling again without it. That hint matters: an app may be labelled in another language than the one the model guessed, so a miss is not proof of absence.

Reading the argument has to be forgiving. Since arguments are ignored now, an empty string or broken JSON works today and must go on working. keywordOf catches JSONException and returns null, and null means the full reply. I read the value with opt and a safe cast to String instead of optString, since optString can turn an explicit JSON null into the word "null", which would then be searched for. A number or a blank string also counts as no keyword.

The null handling in the branches needs care. describeScreen can return null when nothing is readable, and the elvis after it supplies the reply about switching screens. narrow passes a null text straight through, so that reply still wins with or without a keyword. In list_apps the null package list never reaches narrow because of the safe call, so the offline text is unchanged, and the IOException catch still wraps the whole expression.

Take read_screen and suppose the formatter yields three lines: 前台：设置, 蓝牙 and Wi-Fi. With arguments {"keyword":"wi-fi"} the present code returns all three lines. The new code returns the heading 提到「wi-fi」的内容（只列出这些行）： followed by the single line Wi-Fi. With {"keyword":"相机"} the present code again returns all three, while the new code answers 屏幕上读到的文字里没有提到「相机」 plus the hint. With {} or an empty string both give the three lines untouched.

The result is only as fine as the formatter's own line breaks. If describeAvailable puts all apps on one line, a match would return that whole line: still correct, but not shorter. It probably writes one app per line, and that is worth checking. The model also has to learn about the option, so both descriptions and both schemas mention it, and keyword is not listed as required. The twin UI code builds ScreenReaderTool from two arguments, and neither the constructor nor the signature of callTool needs to move.

Tests should pin down a match in a different letter case, a miss naming the keyword, and identical full replies for {}, an empty string, broken JSON, a JSON null, a number and a blank keyword. They should also cover an unreadable screen with a keyword, which must still give the retry text, and a null package list with a keyword, which must still give the offline text.

@@ -2,13 +2,15 @@
  * Serves two read-only tools through the Toolkit interface and answers each call by tool name.
  * list_apps asks the host for launcher packages and labels them with the map from the appLabels
  * provider; read_screen dumps the UI XML, parses it and describes the root along with the
- * foreground app's label. Every outcome, including offline, parse failure and unknown tool, is
+ * foreground app's label. Both take an optional keyword that cuts the reply down to the lines
+ * mentioning it. Every outcome, including offline, parse failure and unknown tool, is
  * returned as a Chinese text reply rather than null or an exception.
  */
 package app.agent
 
 import app.agent3.ChatTool
 import app.agent3.Toolkit
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -32,7 +34,10 @@
     // off or unreachable.
     listAppsTool.name -> try {
       host.listPackages(JSONObject().put("launcher", true))
-        ?.let { ScreenTextFormatter.describeAvailable(it, appLabels() as Map<String, String>) }
+        ?.let {
+          val text = ScreenTextFormatter.describeAvailable(it, appLabels() as Map<String, String>)
+          narrow(text, keywordOf(arguments), "应用列表里")
+        }
         ?: "分身手机没开机（或暂时连不上），这会儿看不了。要做的事照常用 start_task 交给手机：开始任务时会自动开机。"
     } catch (e: IOException) {
       "这会儿读不到应用列表，稍后再试"
@@ -49,23 +54,43 @@
           val pkg = parsed.packageName
           val root = parsed.root
           // null: nothing readable on the screen right now
-          ScreenTextFormatter.describeScreen(root, ScreenTextFormatter.labelFor(pkg, appLabels() as Map<String, String>)) ?: "这会儿读不到屏幕（可能正在切换画面），稍后再试"
+          val text = ScreenTextFormatter.describeScreen(root, ScreenTextFormatter.labelFor(pkg, appLabels() as Map<String, String>))
+          narrow(text, keywordOf(arguments), "屏幕上读到的文字里") ?: "这会儿读不到屏幕（可能正在切换画面），稍后再试"
         }
       }
     }
     else -> "没有这个工具：$name"
   }
 
+  // Empty or broken arguments, like a missing, blank or non-string keyword, mean the full reply.
+  private fun keywordOf(arguments: String): String? = try {
+    (JSONObject(arguments).opt("keyword") as? String)?.trim()?.ifEmpty { null }
+  } catch (e: JSONException) {
+    null
+  }
+
+  // Keeps only the lines that mention the keyword, ignoring case. A null text stays null so that
+  // the caller's own fallback reply still applies.
+  private fun narrow(text: String?, keyword: String?, where: String): String? {
+    if (text == null || keyword == null) return text
+    val hits = text.lines().filter { it.contains(keyword, ignoreCase = true) }
+    return if (hits.isEmpty()) {
+      "${where}没有提到「$keyword」。不带 keyword 再调用一次可以看到全部内容。"
+    } else {
+      "提到「$keyword」的内容（只列出这些行）：\n" + hits.joinToString("\n")
+    }
+  }
+
   private companion object {
     val listAppsTool = ChatTool(
       "list_apps",
-      "列出分身手机上能打开的应用（桌面上有图标的，系统自带和用户装的都在内）。",
-      """{"type":"object","properties":{}}""",
+      "列出分身手机上能打开的应用（桌面上有图标的，系统自带和用户装的都在内）。只想确认某个应用在不在时，带上 keyword。",
+      """{"type":"object","properties":{"keyword":{"type":"string","description":"只列出提到这个词的行，比如应用名，不分大小写；不填就列出全部"}}}""",
     )
     val readScreenTool = ChatTool(
       "read_screen",
-      "读出分身手机现在屏幕上的文字内容（前台是哪个应用、页面上写了什么）。只看不点。",
-      """{"type":"object","properties":{}}""",
+      "读出分身手机现在屏幕上的文字内容（前台是哪个应用、页面上写了什么）。只看不点。只想确认某段文字在不在时，带上 keyword。",
+      """{"type":"object","properties":{"keyword":{"type":"string","description":"只读出提到这个词的行，不分大小写；不填就读出全部"}}}""",
     )
   }
 }
